When a signed-in user has no avatar URL stored, the profile page first shows only the default icon. The generated text avatar appears only after a name-refresh event. The page should show the same avatar on first display as it does after a refresh.

The fragment draws the avatar in two places with different rules. On first display, `initView` always calls `loadCircleIcon` with whatever `SettingUtils.getInstance().getAvatar()` returns, using `cent_defalut_ico` as the fallback. `onRefreshUserEvent` is more careful. When the stored avatar is null or empty, it builds a one-item list holding `getAvatarText()` and hands it to `GlideUtils.setAvatar`. Only otherwise does it load the URL as a circle. So a user without an uploaded picture sees two different avatars. Before any `OnRefreshNameEvent` arrives they get the generic default icon, or a load attempt on a null or empty string. After such an event they get their text avatar.

The obvious fix is to copy the null/empty check into `initView`. I would rather move the existing logic out of `onRefreshUserEvent` into one private helper and call it from both places, so the two paths cannot drift apart again. The helper also reads `getAvatar()` once into a local instead of calling it up to three times. I keep the comment that describes the rule and move it onto the helper.

Other behaviour stays as it is. The name handling in both methods is untouched, including the `trim()` in `initView` and the `mUserName` null check in the event handler. The `loadCircleIcon` arguments for a non-empty URL are identical to today's. The helper is private, so nothing outside the fragment changes. Its name does not collide with anything in the class, and it uses only `ArrayList`, `GlideUtils`, `SettingUtils` and `R`, which are already imported and used in this way.

Here is an example. Take a stored avatar of "" and an avatar text of "张". Today `initView` calls `loadCircleIcon(activity, "", cent_defalut_ico, mUserAvatar)`, which probably ends on the default icon. With the helper, `initView` calls `setAvatar(activity, mUserAvatar, ["张"])`, exactly what the refresh event already does. A null avatar behaves the same way. For a non-empty URL, both paths keep calling `loadCircleIcon` with that URL. A test should check that `initView` and `onRefreshUserEvent` issue the same Glide call for null, empty and non-empty avatars.

@@ -135,7 +135,7 @@
         netLayout = rootView.findViewById(R.id.net_layout);
         noNetText = (TextView) rootView.findViewById(R.id.tv_no_net);
 
-        GlideUtils.getInstance().loadCircleIcon(getActivity(), SettingUtils.getInstance().getAvatar(), R.drawable.cent_defalut_ico, mUserAvatar);
+        showAvatar();
         // getName() must not return null here, since trim() is called on it.
         mUserName.setText(SettingUtils.getInstance().getName().trim());
         mPhone.setText("账号：" + SettingUtils.getInstance().getPhone());
@@ -265,17 +265,23 @@
         if (mUserName != null) {
             mUserName.setText(SettingUtils.getInstance().getName());
         }
-        // With no stored avatar URL (null or empty), the avatar is drawn from a one-item list
-        // holding the avatar text; otherwise the URL is loaded as a circle with the default icon
-        // as fallback.
-        if (SettingUtils.getInstance().getAvatar() == null || SettingUtils.getInstance().getAvatar().isEmpty()) {
+        showAvatar();
+    }
+
+    /**
+     * Shared by initView and onRefreshUserEvent so both draw the same avatar. With no stored
+     * avatar URL (null or empty), the avatar is drawn from a one-item list holding the avatar
+     * text; otherwise the URL is loaded as a circle with the default icon as fallback.
+     */
+    private void showAvatar() {
+        String avatar = SettingUtils.getInstance().getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
             ArrayList<String> avaters = new ArrayList<>();
             avaters.add(SettingUtils.getInstance().getAvatarText());
             GlideUtils.getInstance().setAvatar(getActivity(), mUserAvatar, avaters);
         } else {
-            GlideUtils.getInstance().loadCircleIcon(getActivity(), SettingUtils.getInstance().getAvatar(), R.drawable.cent_defalut_ico, mUserAvatar);
-        }
-
+            GlideUtils.getInstance().loadCircleIcon(getActivity(), avatar, R.drawable.cent_defalut_ico, mUserAvatar);
+        }
     }
 
     @Override
